The share test has holes that let wrong behaviour through or hide the cause of a failure. It takes whichever activity the editor starts first and never notices a second, duplicate start of ShareImage. It reads the first resolver insert without checking that there is only one or that it went into the external images table. It decodes the saved file and reads the chooser's extras without first asserting they exist, so a regression surfaces as a bare NullPointerException. The test should reject these cases and fail with a message naming what went missing.

The test clicks the share button, idles the main looper for 999 ms and then 1 ms, and takes the next started activity as the ShareImage intent. From that intent it parses the "imageToShare-uri" extra, turns it into a File, checks the folder and name, reads the first insert statement on the editor's content resolver, decodes the PNG, compares two pixels, then opens ShareImage, clicks share and unwraps the chooser. Every check sits on the happy path, and several gaps mean a real regression either passes or fails in an unhelpful way.

The first gap is the start count. getNextStartedActivity pops one intent, and nothing afterwards asks whether another is queued. If the click handler posted the delayed start twice, the test would still pass. The pinned delay only makes sense if there is exactly one start, so after taking shareIntent I idle the looper well past the delay, five more seconds, and assert that nothing else was started. For example, with a single post at 1000 ms the queue is empty after the extra idle and the assertNull holds. With a second post, the present code passes and the new code fails.

The second gap is the MediaStore registration. The line reads getInsertStatements().get(0) and only compares the DATA column. An insert into some other table that happened to carry the same path would satisfy it, and so would a run that registered the same picture twice. I take the ShadowContentResolver once into a local, assert the statement count is 1, and assert that the statement's Uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI before reading its ContentValues. An app that inserts once into the images table with DATA set to the file path passes both before and after. An app that inserts twice now fails on the count instead of slipping by. The comment above it says "the first insert the resolver saw". Once the count is pinned that wording no longer fits, so I rewrite it to say exactly one insert, into the external images table. That needs an import of ShadowContentResolver from Robolectric's shadows package. It is the type shadowOf already returns here, so it brings in no new library.

The third gap is failure quality. If ShareImage were never started, shareIntent is null and getComponent() throws a NullPointerException. If the extra were missing, Uri.parse(null) throws. If the file was never written, decodeFile returns null and getPixel throws. If the share button started nothing, chooser.getParcelableExtra throws. Each of these is a real regression, but the report shows only an NPE at some line. I add assertNotNull with a short message at each point: the share intent, the extra string, the decoded bitmap, the chooser and the unwrapped send intent. I also assert file.isFile() before the folder check, so a Uri that names a path where nothing was written is reported as such. These checks tighten the test and loosen nothing, because every existing assertion still runs on the same values.

On the chooser side, the test reads EXTRA_INTENT without confirming that the started intent is a chooser at all. If the share button sent ACTION_SEND directly, EXTRA_INTENT would be null and the test would die with an NPE. I assert the chooser's action is Intent.ACTION_CHOOSER, and then that no second activity was started from ShareImage, which mirrors the single-start check on the editor.

I considered pinning the Uri's scheme to "file", since the test treats saved.getPath() as a filesystem path. But the editor might pass a bare absolute path, which parses with no scheme and still yields the right getPath(). Demanding a scheme would reject behaviour the test accepts today, so I leave it out. The isFile check already catches a Uri whose path does not lead to the written file.

I also considered asserting the PNG's dimensions, since the screen centre is given as (160, 235). But the exact size does not follow from the centre alone, so that would be a guess, and I keep to checks the lines already imply.

Edge cases: the extra idle of five seconds runs after the ShareImage intent has been taken, so it cannot disturb the 999/1 ms pinning above it. The insert count is read from the same resolver the existing line used, editor.getContentResolver(), so the extra checks look at the same statements. On the ShareImage side the extra check comes after the chooser is taken. The intent order and the sameAs comparison stay as they are.

Nothing outside this test depends on it, and no names change. The new imports are assertNotNull from JUnit and ShadowContentResolver from Robolectric. The header comment still describes the test accurately.

@@ -8,6 +8,7 @@
 
 import static com.dalladex.newspaperframe.ImageselectionTest.LEFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent shareIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("ShareImage was not started 1000 ms after the click", shareIntent);
         assertEquals(ShareImage.class.getName(), shareIntent.getComponent().getClassName());
-        Uri saved = Uri.parse(shareIntent.getStringExtra("imageToShare-uri"));
+        // One click starts ShareImage once: nothing else is waiting, even well after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        String savedExtra = shareIntent.getStringExtra("imageToShare-uri");
+        assertNotNull("ShareImage was started without imageToShare-uri", savedExtra);
+        Uri saved = Uri.parse(savedExtra);
         File file = new File(saved.getPath());
+        assertTrue(file + " was not written", file.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "NewsPaperFrames"), file.getParentFile());
         // The name is newspaperframe_ plus digits, such as newspaperframe_42.png.
         assertTrue(file.getName().matches("newspaperframe_\\d+\\.png"));
-        // The first insert the resolver saw must carry the file's own path in the DATA column.
-        ContentValues registered = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The resolver must see exactly one insert, into the external images table, and it must
+        // carry the file's own path in the DATA column.
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues registered = insert.getContentValues();
         assertEquals(file.getPath(), registered.getAsString(MediaStore.Images.Media.DATA));
         // The photo at 0.6 lies around the screen's centre, (160, 235), under frame 1's border.
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable PNG", png);
         // A pixel just left of centre keeps the photo's left colour, while one near the left edge
         // shows the border colour 244, 67, 54.
         assertEquals(LEFT, png.getPixel(140, 235));
@@ -71,9 +86,14 @@
         assertTrue(shown.sameAs(png));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share button starts only the chooser.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and its stream must be the
         // saved file's Uri itself.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
